A collectible that has no default artwork leaves its image area in the codex carousel completely blank, which looks like a loading failure or a gap. Show a neutral tile there instead, inset like real artwork, so the entry is recognisable. Collectibles with artwork must look as before.

For each collectible, the image comes from `it.artwork.default?.loadImage(padding = 16.dp)`. When `default` is null, the fallback is `{ _, _ -> }`, a composable lambda that emits nothing and ignores both arguments. The item is still created with its id, its title and the `SQUARE` type, but its `backgroundColor` is `Color.Transparent`, so nothing fills the image area. If `it.name.default` is null too, the title is an empty string and even less tells the user that an entry exists.

I want to keep the entry and give it a visible image. Filtering out collectibles without artwork would hide things the user owns, and could make the carousel disagree with its count. Changing `backgroundColor` for these items is another option, but it probably colours the whole item rather than the inset area where artwork sits. The image lambda already receives a modifier, so a fallback with the same signature is the narrowest fix. It needs no new string or drawable, because a faint tint of `Color.zrxBlack` is enough.

The order of modifiers matters. Padding has to come before the background, otherwise the tint also covers the 16.dp margin and the tile looks larger than its neighbours' artwork. The content scale has no meaning for a flat colour, so it stays unused. An empty `Box` has no content size of its own, so the tile relies on the carousel's modifier to size it. That is probably the case, but it should be checked on screen.

Take a collectible named "Medal" with a null default artwork. Today its lambda draws nothing; afterwards it draws a tile at 0.2 alpha, inset by 16.dp on each side. A collectible with a default artwork still takes the `loadImage` branch with the same padding. A Compose test should invoke the lambda of an item without artwork with a fixed-size, tagged modifier and assert that a node of that size exists, which fails with the present fallback.

@@ -82,7 +82,8 @@
         }.map {
             BorderedCarouselDataItem(
                 id = it.identifier.uri,
-                imageLoader = it.artwork.default?.loadImage(padding = 16.dp) ?: { _, _ -> },
+                imageLoader = it.artwork.default?.loadImage(padding = 16.dp)
+                    ?: missingArtworkPlaceholder(padding = 16.dp),
                 backgroundColor = Color.Transparent,
                 title = it.name.default ?: "",
                 type = BorderedCarouselItemType.SQUARE,
@@ -174,6 +175,22 @@
     }
 }
 
+/**
+ * Image for an item that has no artwork: a faint tile in place of the picture. It takes its size
+ * from the carousel's modifier. The content scale is unused, since a flat colour has nothing to
+ * scale.
+ */
+private fun missingArtworkPlaceholder(
+    padding: Dp = 0.dp,
+): @Composable (Modifier, ContentScale) -> Unit = { modifier, _ ->
+    Box(
+        // The padding comes first, so the tile is inset and does not fill the margin.
+        modifier = modifier
+            .padding(padding)
+            .background(Color.zrxBlack.copy(alpha = .2f)),
+    )
+}
+
 // Appends a "see more" item when the full list is longer than what is shown.
 @Composable
 internal fun List<CarouselDataItem>.addEmptyItem(
